Finding the schema type for a Java class scans every mapped entry and compares class names, first across the type map and then across the element map. The serializer probably asks this for every value it writes, so the cost grows with the number of mappings. Class-to-QName lookups should be direct lookups, with the same results, priority and class-loader tolerance as today.

Today getSchemaType(Class) calls a private helper that walks hashmap.entrySet(), casts each value to Class and compares getName() with the requested class's name, returning the first matching key. It does this over typemap and, if nothing matches, again over elementmap. The reverse direction, getJavaType(QName), is a single HashMap.get. Class-to-QName lookup is the call a serializer probably makes for every object it writes. Each call costs two getName() calls and a string comparison per mapped class, and an unmapped class always pays for a full scan of both maps. The maps never change after the constructor: they are private and filled only by the populate methods, which the constructor calls. So the scan repeats the same work on every call.

The fix is to index each map by class name once, right after populate runs, and look the name up in that index. I keep the key as the class name rather than the Class object. Matching by name is the documented behaviour and lets a same-named class from another class loader still match, and an identity-keyed map would quietly drop that. I also keep two separate indexes rather than merging them into one. That way the rule that a type mapping beats an element mapping stays as it is: the type index is asked first, and the element index only when it returns null. The private scanning helper is replaced by one that builds an index. It is private, so nothing outside the class depends on it.

Duplicates need care. If a class were mapped under two QNames, the scan returns the first one that HashMap iteration meets. The index builder walks the same entrySet in the same order and only stores a name it has not seen yet, so it keeps the same QName the scan would have returned. The indexes are built after all three populate calls, so anything those methods put in is covered. A null class still fails with a NullPointerException from jclass.getName(), as it does now. The public signature, including throws Exception, stays unchanged. The constructor comment about populate timing stays true, and I extend it to say the indexes are built once the maps are filled. The helper's comment moves to the new helper and describes the duplicate rule in its new terms.

Take Reference.class as an example. Today the loop checks up to two typemap entries before it finds the name "com.gallerel.schemas.references.Reference" and returns the QName with local part Reference in the references namespace. With the index, one hash lookup returns that same QName. For String.class the scan walks both typemap entries and the empty elementmap and returns null. The new code does two hash misses and also returns null.

A test should check that Reference and ReferencePort map to their QNames, that an unmapped class gives null, and that a class with the same name from a separate class loader still resolves. It should also check that getJavaType and getSchemaType agree round-trip for both entries. The location constructor calls this() and so gets the indexes as well.

@@ -26,10 +26,15 @@
     private HashMap typemap;
     private HashMap elementmap;
     private HashMap exceptionmap;
+    /**
+     * Class name to QName, built from typemap and elementmap once they are populated.
+     */
+    private HashMap typeNameIndex;
+    private HashMap elementNameIndex;
 
     /**
      * The populate methods run inside the constructor, so any subclass override runs before that
-     * subclass's own field initializers.
+     * subclass's own field initializers. The class-name indexes are built once the maps are filled.
      */
     public ReferencesTypeFactory()
     {
@@ -39,6 +44,8 @@
         populateTypeMap();
         populateElementMap();
         populateExceptionMap();
+        typeNameIndex = indexByClassName(typemap);
+        elementNameIndex = indexByClassName(elementmap);
     }
 
     public ReferencesTypeFactory(String wsdlLocation)
@@ -85,35 +92,34 @@
     public QName getSchemaType(Class jclass)
         throws Exception
     {
-        QName qname = getSchemaType(jclass, typemap);
+        QName qname = (QName)typeNameIndex.get(jclass.getName());
         if (qname == null)
         {
-            qname = getSchemaType(jclass, elementmap);
+            qname = (QName)elementNameIndex.get(jclass.getName());
         }
         return qname;
     }
 
     /**
-     * Compares class names rather than Class objects, so a same-named class from another class
-     * loader still matches. If a class were mapped twice, HashMap iteration order would decide
-     * which QName is returned. Returns null when nothing matches.
+     * Keys each mapped class by its name rather than its Class object, so a same-named class from
+     * another class loader still matches. If a class were mapped twice, the first QName met in
+     * HashMap iteration order is kept. A missing name looks up to null.
      */
-    private QName getSchemaType(Class jclass, HashMap hashmap)
-        throws Exception
+    private HashMap indexByClassName(HashMap hashmap)
     {
+        HashMap index = new HashMap();
         Map.Entry entry;
         for (Iterator iterator = hashmap.entrySet().iterator(); iterator.hasNext();)
         {
             entry = (Map.Entry)iterator.next();
-            QName qname = (QName)entry.getKey();
-            Class mappedClass = (Class)entry.getValue();
-            if (mappedClass.getName().equals(jclass.getName()))
+            String className = ((Class)entry.getValue()).getName();
+            if (!index.containsKey(className))
             {
-                return qname;
+                index.put(className, entry.getKey());
             }
         }
 
-        return null;
+        return index;
     }
 
     /**
